The room-entry entity carries many numeric codes from the server: the activity status, countdown and close flags, -1 markers for "no countdown" or "no end time", the grab-request flag, and -1 defaults on actId and corId. Today their meaning is written only in field comments, so every caller has to compare against the raw numbers itself, and a wrong value goes unnoticed. The entity should name these values and answer the common questions about them itself, such as whether the activity ended or the corner may be closed. The JSON fields and their values must not change.

This entity is a plain holder for the room-entry response. Nearly every meaningful field is an int code, and its meaning lives only in a trailing comment. ActiveData.active_status is 0 for normal, 1 for left and 2 for ended. left_time uses -1 for a finished countdown, and last_time uses -1 for "no end time". request_reward is 0 or 1, and reward_url is supposed to be empty when it is 0. On CornerPictrue, is_count_down is 0 or 1, can_close is 1 or -1, and count_down_last_time of -1 means a LIVE tag is shown instead of a countdown. The top-level actId and corId start at -1 so that an unset id can be told apart from a zero.

The manager already reads several of these fields directly. For example, it takes corner_pictrue.count_down_last_time into a member, compares location against literals, and reads active_data.theme. Each such place has to carry its own copy of the magic number. Nothing in the entity says which value means what in code. A caller that checks can_close == 0 or active_status == 3 compiles without complaint and is simply wrong. The entity is the one place that knows the protocol, so it should also be the one place that interprets it.

What I want is a set of named constants for the documented values, plus small query methods on the nested classes and on the entity itself. The fields stay public, keep their names and keep their types. That matters because they are filled from JSON by field name, and the manager writes into them directly, for example red.actId, red.corId and red.data.active_info.active_data.reward_url. Wrapping the fields behind accessors or turning the codes into enums would break those writes. It would probably also break deserialization, so both are off the table.

The constants are static final. Java serialization ignores static fields, and with an explicit serialVersionUID on every class the stream format does not move. JSON mappers also generally skip statics, so the wire shape stays as it is. For the query methods I deliberately avoid get and is prefixes. A bean-style JSON serializer would probably pick up a method called isEnded or getRewardUrlPresent as an extra property and write it out. Names like ended(), allowsClose() and hasRewardUrl() read just as well and do not look like bean properties. The has prefix is the one exception I accept, because it is not a bean convention.

At the top level I introduce ID_UNSET = -1 and use it as the initial value of actId and corId. The existing javadoc about the -1 default stays true, since the value is unchanged. hasActId() and hasCorId() then state the intent that the comment describes: an id the server sent as 0 counts as present, and only the untouched default counts as absent. For an entity built by the manager from the MQTT message, actId comes from the message, so hasActId() is true even when that value is 0. A freshly constructed entity answers false for both.

On CornerPictrue I add COUNT_DOWN_OFF and COUNT_DOWN_ON for is_count_down, CLOSE_ALLOWED and CLOSE_FORBIDDEN for can_close, and COUNT_DOWN_LIVE for the -1 countdown value. hasCountDown() is true only for exactly 1, allowsClose() only for exactly 1, and showsLiveTag() only for -1. The edge case worth noting is a missing field. The JSON mapper leaves an int at 0, so a corner without can_close reports allowsClose() as false, which is the conservative reading. A corner without count_down_last_time has 0, so showsLiveTag() is false and hasCountDown() depends only on is_count_down. For example, a corner with is_count_down 1, can_close -1 and count_down_last_time -1 answers true, false and true. Today a caller has to know all three literals to reach the same answers.

I leave location alone on purpose. Its comment says 0 is top-left and 1 is top-right. The manager, however, compares location with 2001 and 2002. I cannot tell from the entity which set of values is current, and naming the wrong set as constants would make the confusion official. That field needs checking against the server first, so it gets no constants and no helper for now.

On ActiveData I add STATUS_NORMAL, STATUS_LEFT and STATUS_END, TIME_NONE for the shared -1 marker of left_time and last_time, and REWARD_REQUIRED. running(), userLeft() and ended() each compare active_status with one constant, so an unknown status answers false to all three. That is safer than treating "not ended" as running. countDownOver() is left_time == TIME_NONE, and hasLastTime() is last_time != TIME_NONE. For example, data with active_status 2, left_time -1 and last_time 30 gives ended() true, countDownOver() true and hasLastTime() true. Data with status 0, left_time 12 and last_time -1 gives running() true, countDownOver() false and hasLastTime() false.

For the reward I keep two separate questions instead of one combined check. wantsReward() is request_reward == REWARD_REQUIRED. hasRewardUrl() is a non-null, non-empty reward_url. They must stay apart because the manager fills reward_url from the MQTT message without ever touching request_reward. That entity has request_reward 0 but a usable URL. A single "needs grab" check that required both would wrongly report false there, so callers choose what they rely on. I check emptiness with length() so I need no helper outside the standard library and no new import.

The existing toString methods do not change, so log lines look exactly as they do today. None of the new methods read redTypes, expire or theme, because their comments define no special values. Field comments stay as they are, since their numbers still match the constants. The class header comment gains a sentence saying that the holders now carry named codes and query methods.

Nothing that callers do today changes. Every field keeps its name, type and default value. The manager's direct reads and writes compile unchanged. The only visible additions are the public constants and methods. Callers can move to them gradually, and the old raw comparisons keep working.

A test should construct each nested class directly and set the fields. It should pin that a fresh RedPacketRoomEntity answers false to hasActId() and hasCorId(), and true once actId is set to 0. It should check that can_close values 0 and -1 both give allowsClose() false. It should check that each status maps to exactly one of running(), userLeft() and ended(), and that 3 maps to none. It should check that left_time -1 and last_time -1 drive countDownOver() and hasLastTime() as described. Finally, it should check that an empty reward_url gives hasRewardUrl() false even when request_reward is 1.

@@ -2,7 +2,9 @@
  * Models the response received on entering a live room. The payload holds a polling interval, a
  * version, a corner picture, an expire time and activity info. The activity's nested data carries
  * the status, the countdowns, the reward URL and a list of packet entries. All nested types are
- * public-field holders whose toString output is used for logging.
+ * public-field holders whose toString output is used for logging. The holders also name the
+ * server's documented numeric codes and offer small query methods on them, so callers do not
+ * repeat the raw values.
  */
 package com.rallerel.imgo.redpacket.entity;
 
@@ -19,13 +21,26 @@
 
     private static final long serialVersionUID = -495967365329581267L;
 
+    /** Value that actId and corId keep until the server sets them. */
+    public static final long ID_UNSET = -1;
+
     public RedPocket data;
     /**
      * actId and corId default to -1 rather than 0, so a zero from the server can be told apart
      * from a field that was never set.
      */
-    public long actId = -1; //活动id
-    public long corId = -1; //页面右上角
+    public long actId = ID_UNSET; //活动id
+    public long corId = ID_UNSET; //页面右上角
+
+    /** True once actId has been set, including to zero. */
+    public boolean hasActId() {
+        return actId != ID_UNSET;
+    }
+
+    /** True once corId has been set, including to zero. */
+    public boolean hasCorId() {
+        return corId != ID_UNSET;
+    }
 
     @Override
     public String toString() {
@@ -51,6 +66,15 @@
     public static class CornerPictrue implements JsonInterface, Serializable {
         private static final long serialVersionUID = 2700977337265032013L;
 
+        /** is_count_down values. */
+        public static final int COUNT_DOWN_OFF = 0;
+        public static final int COUNT_DOWN_ON = 1;
+        /** can_close values. */
+        public static final int CLOSE_ALLOWED = 1;
+        public static final int CLOSE_FORBIDDEN = -1;
+        /** count_down_last_time value that shows the LIVE tag instead of a countdown. */
+        public static final int COUNT_DOWN_LIVE = -1;
+
         public int id;
         public String content;	//文字描述
         public String background;	//图标url
@@ -65,6 +89,21 @@
             // Only id and content are printed; the URLs, the jump type and the display flags are
             // left out.
             return " id:" + id + " content:" + content;
+        }
+
+        /** True only when is_count_down is COUNT_DOWN_ON. */
+        public boolean hasCountDown() {
+            return is_count_down == COUNT_DOWN_ON;
+        }
+
+        /** True only when can_close is CLOSE_ALLOWED; a missing value counts as not closable. */
+        public boolean allowsClose() {
+            return can_close == CLOSE_ALLOWED;
+        }
+
+        /** True when count_down_last_time asks for the LIVE tag. */
+        public boolean showsLiveTag() {
+            return count_down_last_time == COUNT_DOWN_LIVE;
         }
     }
 
@@ -81,6 +120,15 @@
     public static class ActiveData implements JsonInterface, Serializable{
 
         private static final long serialVersionUID = -6663514037358877310L;
+
+        /** active_status values. */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_LEFT = 1;
+        public static final int STATUS_END = 2;
+        /** left_time / last_time value meaning "ended" or "no end time". */
+        public static final int TIME_NONE = -1;
+        /** request_reward value asking for a grab request. */
+        public static final int REWARD_REQUIRED = 1;
         public int active_status;   //活动状态 0正常 1离开 2结束(一直轮询)
         public int theme;           //皮肤类型
         public int left_time;       //left_time 倒计时(-1为结束)
@@ -99,6 +147,37 @@
             return " active_status:" + active_status + " theme:" + theme
                     + " left_time:" + left_time + " last_time:" + last_time;
         }
+
+        public boolean running() {
+            return active_status == STATUS_NORMAL;
+        }
+
+        public boolean userLeft() {
+            return active_status == STATUS_LEFT;
+        }
+
+        public boolean ended() {
+            return active_status == STATUS_END;
+        }
+
+        /** True when left_time marks the countdown as finished. */
+        public boolean countDownOver() {
+            return left_time == TIME_NONE;
+        }
+
+        /** True when last_time carries a latest grab time. */
+        public boolean hasLastTime() {
+            return last_time != TIME_NONE;
+        }
+
+        /** True when request_reward asks for a grab request; reward_url is checked separately. */
+        public boolean wantsReward() {
+            return request_reward == REWARD_REQUIRED;
+        }
+
+        public boolean hasRewardUrl() {
+            return reward_url != null && reward_url.length() > 0;
+        }
     }
 
 }
